The addition flash cards always run the second number from 1 to 100. For first graders that range is often far too wide: a child practising "3 plus small numbers" has to press through ninety cards they are not ready for, and pressing back from the first card jumps straight to 100. The screen that opens the flash cards should be able to ask for a smaller range, such as 1 to 10, so the cards wrap within it in both directions. When no limit is given, the cards must behave exactly as they do today.

Today the right operand lives in the field i, which starts at 0. The prev listener wraps with "if(i<=1) i=101; i--;", so from 1 or 0 it lands on 100. The next listener wraps with "if(i==100) i=0; i++;", so from 100 it lands on 1. The number 100 is written into both listeners, and the setCardValue comment relies on it when it says the answer is at most currentTable + 100. The launching Intent can already choose the left operand through the int extra named value, but nothing lets it choose how far the right operand goes.

I want one upper limit held in a field, maxValue, defaulting to 100. onCreate fills it from an optional int extra named max, read from the same Bundle as value. Both listeners then wrap against maxValue instead of the literal. I read the extra with Bundle.getInt("max", 100) so that a missing key keeps today's range. Plain getInt would return 0 for a missing key, and that would break every existing launch. I only accept the requested value when it is at least 1. A 0 or negative limit would leave the next arrow with nothing valid to show. So anything below 1 falls back to 100 and never produces a strange cycle.

I considered a constant in place of the field, but a constant cannot differ between launches, and the point is to let the menu pick per lesson. Putting the limit on the Intent fits how this screen already gets its left operand. The caller that starts this activity probably passes only value, so with no max it keeps the full range unchanged.

In the next listener I compare with i>=maxValue rather than i==maxValue. Since i starts at 0 and each step stays within 1 to maxValue, the two give the same result here. The >= form simply does not depend on that reasoning holding. The prev listener becomes "if(i<=1) i=maxValue+1; i--;", which mirrors the present 101 and 100 exactly when maxValue is 100.

Two examples. With no max extra, maxValue stays 100. From i=100, next sets 0 and then shows 1, and from i=1, prev sets 101 and then shows 100, the same as now. With max=10 and value=3, the first card still reads 3 + 0 = 3. Pressing next ten times reaches 3 + 10 = 13, and the eleventh press shows 3 + 1 = 4 instead of 3 + 11. Pressing prev from 3 + 1 shows 3 + 10 = 13 where the present code would show 3 + 100 = 103. The smallest limit, max=1, also works. Next from 0 gives 1, next from 1 resets to 0 and shows 1 again, and prev from either gives 1.

Other things stay as they are. The first card still shows currentTable + 0, because i is still initialised to 0 and setCards still calls setCardValue. The animation, the adCount cycle and the answer formula i+currentTable are not involved. The set of values the right operand can take becomes 0 for the first card and then 1 to maxValue.

Some comments become false and need mending. The class header says the right number cycles through 1 to 100. The prev comment says the next press shows 100, and the next comment describes wrapping from 100 and a range of 1 to 100. The setCardValue comment bounds i by 100 and the answer by currentTable + 100. Each of these should refer to the limit, mention 100 as the default, and name the extra so a reader of the header knows how to set it. The new field also gets a comment in the style of the currentTable one that explains the fallback.

A test should check three things. Without max, the arrows still wrap between 1 and 100. With max=10, next from 10 shows 1 and prev from 1 shows 10. With max=0 or a negative value, the full 1 to 100 range is kept. The existing test, which only checks that this activity comes to the front, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows addition flash cards for one fixed addend. The left number comes from the launching
- * Intent. The right number starts at 0 and then cycles through 1 to 100 with the arrow images, and
- * the answer is their sum. onCreate builds the screen and wires the arrows, and setCards styles
+ * Intent. The right number starts at 0 and then cycles through 1 to an upper limit, 100 unless the
+ * Intent's int extra named max lowers it, with the arrow images, and the answer is their sum.
+ * onCreate builds the screen and wires the arrows, and setCards styles
  * the four text views and shows the first card. Every arrow press goes through setCardValue, which
  * rewrites the right operand and answer and replays the zoom-in, while the pre-draw listener and
  * popChildrenIn share the card container and detail group to run that animation. The back key
@@ -42,6 +43,11 @@
 	 * named value, and Bundle.getInt yields 0 if that key is absent.
 	 */
 	int currentTable=2;
+	/**
+	 * Largest right operand the arrows reach; onCreate reads it from the Intent's int extra
+	 * named max and keeps 100 when that extra is absent or below 1.
+	 */
+	int maxValue=100;
 	int navigateType=1;
 	int adCount=0;
 	 static long SHORT_DURATION = 100;
@@ -79,6 +85,11 @@
 		
 		Bundle b=getIntent().getExtras();
 		currentTable=b.getInt("value");
+		// An optional max extra shortens the cycle, e.g. to 1 through 10; a missing extra or a
+		// value below 1 keeps the full range up to 100.
+		int requestedMax=b.getInt("max",100);
+		if(requestedMax>=1)
+			maxValue=requestedMax;
 		
 		// Both animate() calls configure the same ViewPropertyAnimator, so the duration and end
 		// action below apply to this scale to 1.
@@ -104,9 +115,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Wraps at the bottom: from 1 (or the first card, 0) the next press shows 100.
+				// Wraps at the bottom: from 1 (or the first card, 0) the next press shows maxValue,
+				// which is 100 by default.
 				if(i<=1)
-					i=101;
+					i=maxValue+1;
 				i--;
 				
 				setCardValue();
@@ -117,9 +129,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Wraps at the top: from 100 this sets 0 and the increment below shows 1, so with
-				// prev the range after the first card is 1 to 100.
-				if(i==100)
+				// Wraps at the top: from maxValue this sets 0 and the increment below shows 1, so
+				// with prev the range after the first card is 1 to maxValue (100 by default).
+				if(i>=maxValue)
 					i=0;
 				i++;
 				
@@ -181,7 +193,7 @@
 		sufix.setText(String.valueOf(i));
 		TextView ans=(TextView) findViewById(R.id.ans);
 		// Sum shown as the answer, e.g. table 3 with i = 7 gives 10; since i stays within 0 to
-		// 100, the answer is at most currentTable + 100.
+		// maxValue, the answer is at most currentTable + maxValue.
 		int ansval=i+currentTable;
 		ans.setText(String.valueOf(ansval));
 
